A custom pay screen receives only the pay-method fields (pay type, messages, button style) and never learns what is being bought. The built-in confirmation dialogs show the goods name, the price and the goods note from the pay info, but a game that supplies its own pay UI has to dig these out itself. The custom screen should get the same goods details, formatted the same way.

Today `showGameDialog` builds a JSON object from the target pay type and hands it to `mCustomPayUI.onShow`. It holds `payType`, `payTypeName`, `descr`, `descr1`, `recommendPay` and `payBtn`, and nothing about the purchase itself. The native path is richer. `buildPayTips` reads the "note" extra from `mPayObject.getPayInfo().getExtra()`, uses `getGoodsdesc()` as the goods name, and runs `getPrice()` through `formatPrice`. All three end up in the dialog text. So a custom screen either drops them or redoes the formatting, and it can then drift from the native dialogs, for example by showing "12.50" where the dialog shows "12.5".

I will add `goodsName`, `price` and `note` to the JSON for every target type. These keys depend only on `mPayObject`, so an unknown pay type still gets them even though its `payType` and `payBtn` stay 0. I do not want the note logic in two places, so I move the "note" extra lookup and its `String.valueOf` conversion out of `buildPayTips` into a small private method that both paths call. `buildPayTips` keeps the same behaviour: an empty note is still skipped and a non-empty one is still placed first. The price goes through `formatPrice(Double.valueOf(...))` exactly as in `buildPayTips`, so both paths agree on trimmed zeros.

I could send the whole `buildPayTips(2, null)` text instead. That bakes in a localized tip sentence and a phone number, which a custom screen cannot pull apart. Separate raw fields are more useful and follow how the existing keys are already split.

There are edge cases. `goodsName` goes in with `putOpt`, so it is left out when null. `note` is passed as null when empty, so it is left out rather than sent as "". The price conversion is the one new place that can throw something other than `JSONException`. Today `showGameDialog` never fails on a bad price, so I wrap only that put and swallow the failure, which leaves `price` out and still calls `onShow`. This follows how `setSDKPayPriceSize` swallows its own failures. `getExtra()` is probably never null, since the native dialogs already dereference it the same way. The method comment has to change too: it currently says other types send "no text", which would no longer be true. A test should check that with a price of "12.50", a goods description "Gems" and an Integer note extra 0, an `SDKPayType` target yields `price` "12.5", `goodsName` "Gems" and `note` "0". It should also check that a missing note leaves the key out.

Here are two examples. Take a price of 100 and no note. Today the JSON is `{"payType":...,"payBtn":...}` with no goods data. Afterwards it also carries `"goodsName":"Gems","price":"100"` and no `note` key. Now take a plain object as the target with a price of 6 and the note "VIP". Today it gives `payType` 0 and `payBtn` 0 only. Afterwards it adds `"goodsName":"Gems","price":"6","note":"VIP"`. The existing keys and their values are unchanged in both cases.

@@ -83,10 +83,13 @@
     }
 
     /**
-     * Only SDKPayType and SMSPayType targets fill the fields, and any other type sends payType 0
-     * and payBtn 0 with no text. putOpt leaves out keys whose value is null, so descr, descr1 and
-     * recommendPay appear only when set, and recommendPay is only ever set for SDKPayType. A
-     * JSONException is only printed, and then onShow is not called.
+     * Only SDKPayType and SMSPayType targets fill the pay type fields, and any other type sends
+     * payType 0 and payBtn 0 with no pay type text. Every type also gets goodsName, price and
+     * note from mPayObject, the goods details the plat dialogs show, with price formatted as they
+     * format it. putOpt leaves out keys whose value is null, so descr, descr1, recommendPay and
+     * goodsName appear only when set, note only when non-empty, and recommendPay is only ever set
+     * for SDKPayType. price is left out when it cannot be read as a number. A JSONException is
+     * only printed, and then onShow is not called.
      */
     protected <T> void showGameDialog(T target, String payTypeName) {
         try {
@@ -121,6 +124,15 @@
             json.putOpt("descr1", descr1);
             json.putOpt("recommendPay", recommendPay);
             json.putOpt("payBtn", payBtn);
+            ZGPayInfo payInfo = mPayObject.getPayInfo();
+            json.putOpt("goodsName", payInfo.getGoodsdesc());
+            try {
+                json.put("price", formatPrice(Double.valueOf(payInfo.getPrice())));
+            } catch (Exception e) {
+                // A price that cannot be read is left out, so the custom screen is still shown.
+            }
+            String note = getGoodsNote();
+            json.putOpt("note", TextUtils.isEmpty(note) ? null : note);
             if (mCustomPayUI != null) {
                 mCustomPayUI.onShow(paymentId, json);
             }
@@ -244,15 +256,18 @@
         mCallback.onFinished(ZGErrorCode.DIALOG_PAY_CANCEL, null);
     }
 
+    private String getGoodsNote() {
+        // Any non-null value of the "note" extra is turned into text with String.valueOf, and a
+        // missing one gives "".
+        Object goodsNote = mPayObject.getPayInfo().getExtra().get("note");
+        return (goodsNote == null) ? "" : String.valueOf(goodsNote);
+    }
+
     private SpannableStringBuilder buildPayTips(int tip, String smsPayDesc) {
         StringBuilder text = new StringBuilder();
         // The goods note from the pay info extras is placed before the tip text when it is
-        // non-empty. Any non-null value is turned into text with String.valueOf.
-        Object goodsNote = mPayObject.getPayInfo().getExtra().get("note");
-        String note = "";
-        if (goodsNote != null) {
-            note = String.valueOf(goodsNote);
-        }
+        // non-empty.
+        String note = getGoodsNote();
         if (!TextUtils.isEmpty(note)) {
             text.append(note);
         }
